The three outcomes of a list request each repeat the same wind-down: stop the pull-to-refresh spinner, hide the loading dialog and, for a load-more that brought no page, give the page back. The success path also spells its failure test twice, once for the give-back and again as three early returns. Put this in one place so the three paths cannot drift apart, with no change in behaviour.

In `loadData` the anonymous `HttpCallback` ends every request the same way. `handleResponse`, `onFailed` and `onNoNet` each call `refreshListView.onRefreshComplete()` and `hideLoading()`, and each then calls `giveBackLoadMore()` when the mode is `MODE_LOAD_MORE` and no page came back. On the success path "no page" is the compound test `t == null || t.data == null || t.code != 0`. Right after it come three separate `if ... return` blocks that test the same three things again. The page cursor depends on these lines. If one path ever drops the give-back, the footer stays on its progress bar and further footer clicks do nothing. If the two copies of the failure test diverge, a bad response could be counted as a page.

I want one private method next to `giveBackLoadMore`. It takes the mode and whether a page arrived, and it does the whole wind-down in the present order: spinner, dialog, then give-back. In `handleResponse` I compute a single `gotPage` flag as `t != null && t.data != null && t.code == 0`, pass it in, and return when it is false. That replaces the compound condition and all three early returns. `onFailed` passes false. `onNoNet` passes false and still sends `MSG_NETWORK_ERROR` afterwards, so the difference between the two stays explicit. I considered folding the network-error message into the helper too. I didn't, because `onFailed` must not touch the empty view, and a third flag would make the helper harder to read than the duplication it replaces.

Order matters a little. `giveBackLoadMore` decrements `request.page` and restores the footer text, and it never touched the spinner or the dialog, so running it after them matches today. The evaluation order also stays safe. Because `&&` short-circuits, `t.data` is never read when `t` is null, and `t.code` is never read when `t.data` is null. That is the same protection the three separate checks gave.

Two examples. First, a load-more that raised `page` from 2 to 3 gets a response with `code` 1. Today the spinners stop, the compound test is true, the page drops back to 2, and the `t.code != 0` return ends the callback. With the new lines `gotPage` is false, the helper stops the spinners and lowers the page to 2, and the single return ends the callback with nothing else changed. Second, a refresh that gets `code` 0 with rows. `gotPage` is true, so the helper only stops the spinners. The counts, `responseContents` and `isLastPage` are copied and the handler message goes out exactly as before. A failed refresh (`MODE_REFRESH`) still leaves `request.page` alone, because the helper checks the mode before giving back.

Nothing outside the callback and the new helper changes. The adapter and `AnsweredItem` are untouched. A test should pin down three things: a failed or null-bodied load-more lowers `request.page` by exactly one and shows `footerText`; a failed refresh leaves the page at 1; and `onNoNet` still switches the empty view to the network-error text while `onFailed` does not.

@@ -230,6 +230,18 @@
 	}
 
 	/**
+	 * Ends a request: stops the pull-to-refresh spinner and the loading dialog, and a load-more
+	 * that brought no page gives its page back.
+	 */
+	private void finishLoad(int mode, boolean gotPage) {
+		refreshListView.onRefreshComplete();
+		hideLoading();
+		if (mode == MODE_LOAD_MORE && !gotPage) {
+			giveBackLoadMore();
+		}
+	}
+
+	/**
 	 * 用于刷新的加载数据
 	 * 
 	 * @param showDialog
@@ -253,21 +265,12 @@
 					public void handleResponse(AnsweredQuestionResponseBean t) {
 						// 这里处理接口返回的数据
 						// 刷新UI的按钮停止刷新
-						refreshListView.onRefreshComplete();
-						hideLoading();
 						// A null body, a missing data block or a non-zero code leaves the counts,
 						// the page flag and the list unchanged. Only the spinners are stopped, and a
 						// load-more gives its page back and shows the footer text again.
-						if (mode == MODE_LOAD_MORE && (t == null || t.data == null || t.code != 0)) {
-							giveBackLoadMore();
-						}
-						if (t == null) {
-							return;
-						}
-						if (t.data == null) {
-							return;
-						}
-						if (t.code != 0) {
+						boolean gotPage = t != null && t.data != null && t.code == 0;
+						finishLoad(mode, gotPage);
+						if (!gotPage) {
 							return;
 						}
 						unAnsweredCount = t.data.unAnsweredCount;
@@ -305,20 +308,12 @@
 
 					@Override
 					public void onFailed(String data) {
-						refreshListView.onRefreshComplete();
-						hideLoading();
-						if (mode == MODE_LOAD_MORE) {
-							giveBackLoadMore();
-						}
+						finishLoad(mode, false);
 					}
 
 					@Override
 					public void onNoNet() {
-						refreshListView.onRefreshComplete();
-						hideLoading();
-						if (mode == MODE_LOAD_MORE) {
-							giveBackLoadMore();
-						}
+						finishLoad(mode, false);
 						// Unlike onFailed, this also switches the empty view to the network error
 						// text.
 						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
